The feed item click routing in the home sub-fragment switches on bare numbers such as 2, 3, 101, 200 and 205. Nothing in the switch says which feed element each number stands for. The number 101 also appears in the same method as an unrelated list-type argument, so it is easy to confuse the two. The routing should name each action type it handles and lay its cases out consistently. The values and everything a tap does (screen opened, event logged, null handling) must stay exactly as today, because the adapter produces these codes.

The item click listener reads the view's tag. If the tag is an ActionTag, it switches on getmActionType(). There are twelve cases: 0, 1, 2, 3, 4, 5, 6, 7, 101, 200, 203 and 205. Each one opens a screen, logs an analytics event and returns. Anything else falls through to default and is ignored. The only thing that tells a reader what a code means is the body of its case. To learn what 203 is, you have to read down to the TagObject cast and the toTagDetail call.

This is a poor fit for a switch that the adapter side has to agree with. The numbers are a contract between whatever builds the ActionTags and this listener. Here that contract is written down only as literals. The method's own doc comment lists "types 101, 6, 7, 1 and 203" as the ones that skip on a null value, and it has to be decoded the same way.

One spot makes the problem plain. The encyclopedia case passes 101 as the second argument to MainForwardController.toHomeCardList. The home card list case passes 100 there. So the literal 101 appears twice in the listener: once as an action type (the commodity detail case) and once as a card list type handed to another controller. The two have nothing to do with each other. Someone searching for the commodity action finds both, and someone tempted to "fix" the 100/101 pair might think they are related to the action codes.

The layout of the cases is also uneven, which makes the switch harder to scan. The first cases open their braces on a separate line. Others use "case N: {". Some bodies start with one or two empty lines or leave blank lines between statements. The case for 0 has two blank lines before its first statement, and the case for 205 has blank lines around every call. None of that carries meaning.

My plan is to give each action type a package-visible static final int on the fragment, with the exact value it has today. Each constant gets a one-line comment saying what the tap opens. The case labels then use those names. The names come from what each case actually does:
- ACTION_ENCYCLOPEDIA_LIST for 2
- ACTION_DOCTOR_SEARCH for 3
- ACTION_COMMODITY_SEARCH for 4
- ACTION_HOME_CARD_LIST for 5
- ACTION_COMMODITY_DETAIL for 101
- ACTION_DOCTOR_PAGE for 6
- ACTION_BLOCK_ITEM for 7
- ACTION_PRODUCT_WEB for 0
- ACTION_EFFECT_WEB for 1
- ACTION_ARTICLE_GROUP for 200
- ACTION_TAG_DETAIL for 203
- ACTION_ENCYCLOPEDIA_ARTICLE_GROUP for 205

The last one is named for its case, which logs "index_Encyclopedia_one".

I make them package-visible rather than private. The adapter that creates the ActionTags probably sits in another package and builds them with the same literals. Package or wider visibility at least leaves room for that code to refer to one definition later. I do not touch the adapter here. The values are what the adapter produces today, so changing any number would silently break routing.

I considered an enum instead of int constants. getmActionType() returns an int that comes from elsewhere, and a Java switch over an enum would need a lookup from int to enum with its own fallback for unknown codes. That adds machinery and a new way to fail, only to reach the same twelve branches. Int constants keep the switch exactly as it is semantically. The compiler still treats the labels as constant expressions, and a duplicate value would become a compile error, just as duplicate literals are now.

I also considered naming the 100 and 101 card list arguments to toHomeCardList. Those values belong to MainForwardController's contract, not to this listener's action types. Naming them here would guess at a meaning this fragment does not own. So those two literals stay as they are. The point of the change is that the action-type 101 becomes visibly distinct from them.

Alongside the labels I normalise each case to "case NAME: {" and drop the empty lines inside case bodies. Every statement, cast, null check, event name and return stays in its current order. The order of the cases also stays, including 5 before 4. A switch does not depend on label order, but keeping it avoids any doubt. The comment explaining that each case casts the tag's value, and that a wrong type throws ClassCastException, stays on the commodity case. The comment about the two article-group cases now reads in terms of the names rather than 200 and 205.

Two comments would become stale and need mending. The doc comment on itemClickListener enumerates the codes that skip on a null value; it should list ACTION_COMMODITY_DETAIL, ACTION_DOCTOR_PAGE, ACTION_BLOCK_ITEM, ACTION_EFFECT_WEB and ACTION_TAG_DETAIL instead. The "Cases 200 and 205" comment should say that ACTION_ARTICLE_GROUP and ACTION_ENCYCLOPEDIA_ARTICLE_GROUP open the same detail screen and differ only in the event they log. That is still true: both cast to ArticleGroupObject, call toArticleGroupDetails with getGid(), and then log "index_dfExp" or "index_Encyclopedia_one" respectively.

Some edge cases stay the same on purpose. The article-group cases do not null-check the value before calling getGid(), unlike the commodity, doctor, block, effect and tag cases. That behaviour is preserved: a null value there still throws a NullPointerException as it does now. Fixing it would be a different change. The listener's early return for a missing or non-ActionTag tag is also outside this work. Unknown codes still reach default and are ignored.

Two examples. A view tagged with an ActionTag of type 101 whose value is a CommodityObject with stock id 42 today matches "case 101". It logs "index_meigo_Stock" and calls ECForwardController.toCommodityDetail with 42. Afterwards it matches ACTION_COMMODITY_DETAIL, whose value is 101, and does the same two things. A view tagged with type 100 matches no case today and falls to default. Afterwards it still matches nothing and is ignored. That is correct, because 100 is only a card list type passed to toHomeCardList, never an action type.

A test for this should pin down the mapping rather than the names. For each of the twelve codes it should check that a tag with that integer reaches the same controller call and the same analytics event as before. For each of the five guarded codes, a null value should do nothing. A code outside the set, such as 100, should have no effect. A simple assertion that each constant equals its old literal would also catch an accidental renumbering. Nothing outside the click listener and the new constants changes.

@@ -104,6 +104,35 @@
     @SuppressWarnings("WeakerAccess")
     View maskView;
 
+    /*
+     * Action types carried by the ActionTag on feed item views and routed by itemClickListener.
+     * The values must match the types set where the tags are built, so they must not change.
+     */
+    /** Opens the encyclopedia card list. */
+    static final int ACTION_ENCYCLOPEDIA_LIST = 2;
+    /** Opens the doctor search. */
+    static final int ACTION_DOCTOR_SEARCH = 3;
+    /** Opens the commodity search. */
+    static final int ACTION_COMMODITY_SEARCH = 4;
+    /** Opens the home card list. */
+    static final int ACTION_HOME_CARD_LIST = 5;
+    /** Opens a commodity's detail page; the value is a CommodityObject. */
+    static final int ACTION_COMMODITY_DETAIL = 101;
+    /** Opens a doctor's user page; the value is a DoctorPageObject. */
+    static final int ACTION_DOCTOR_PAGE = 6;
+    /** Hands a block item to the block controller; the value is a BlockItemObject. */
+    static final int ACTION_BLOCK_ITEM = 7;
+    /** Opens the product web page. */
+    static final int ACTION_PRODUCT_WEB = 0;
+    /** Opens an effect's web page; the value is an EffectObject. */
+    static final int ACTION_EFFECT_WEB = 1;
+    /** Opens an article group's details; the value is an ArticleGroupObject. */
+    static final int ACTION_ARTICLE_GROUP = 200;
+    /** Opens a tag's detail page; the value is a TagObject. */
+    static final int ACTION_TAG_DETAIL = 203;
+    /** Opens an encyclopedia article group's details; the value is an ArticleGroupObject. */
+    static final int ACTION_ENCYCLOPEDIA_ARTICLE_GROUP = 205;
+
     /**
      * Inflates the layout, copies the loader's resolved city and province into headerInfo, sizes
      * the optional top spacer, and wires clicks for the header, the empty view, the content layer
@@ -347,8 +376,9 @@
 
     /**
      * Routes taps on feed items by the ActionTag in the view's tag. Each known action type opens a
-     * screen and logs an analytics event; types 101, 6, 7, 1 and 203 skip both when the tag's
-     * value is null. Views without an ActionTag, and unknown types, are ignored.
+     * screen and logs an analytics event; ACTION_COMMODITY_DETAIL, ACTION_DOCTOR_PAGE,
+     * ACTION_BLOCK_ITEM, ACTION_EFFECT_WEB and ACTION_TAG_DETAIL skip both when the tag's value is
+     * null. Views without an ActionTag, and unknown types, are ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -359,44 +389,37 @@
             }
             ActionTag tag = (ActionTag) object;
             switch (tag.getmActionType()) {
-                case 2:
-                {
+                case ACTION_ENCYCLOPEDIA_LIST: {
                     String url = ApiUrls.getYmzlUrl();
                     AnalyticsHelper.trackEvent(mActivity, "index_Encyclopedia_list");
+                    // 101 here is the card list type expected by toHomeCardList, not an action type.
                     MainForwardController.toHomeCardList(mActivity,
                             101, -1,
                             url, mActivity.getString(R.string.home_encyclopedia_title));
                     return;
                 }
-                case 3:
-                {
+                case ACTION_DOCTOR_SEARCH: {
                     AnalyticsHelper.trackEvent(mActivity, "index_doctor_searchlist");
                     DeepLinkRouter.openFindDoctor(getActivity(), true);
                     return;
                 }
-                case 5:
-                {
+                case ACTION_HOME_CARD_LIST: {
                     MainForwardController.toHomeCardList(mActivity,
                             100, -1,
                             null, null);
                     AnalyticsHelper.trackEvent(mActivity, "index_df");
                     return;
                 }
-
-                case 4:
-                {
+                case ACTION_COMMODITY_SEARCH: {
                     AnalyticsHelper.trackEvent(mActivity, "index_meigo_StockMore");
                     DeepLinkRouter.openSearchCommodity(mActivity, null);
                     return;
                 }
-                case 101:
-                {
-
+                case ACTION_COMMODITY_DETAIL: {
                     // Each case casts the tag's value to the type of its action, so a value of any
                     // other type throws ClassCastException.
                     CommodityObject object1 = (CommodityObject) tag.getValue();
                     if (object1 != null) {
-
                         AnalyticsHelper.trackEvent(mActivity, "index_meigo_Stock");
 
                         long mStockFrom = object1.getStockId();
@@ -404,10 +427,8 @@
                     }
                     return;
                 }
-                case 6:
-                {
+                case ACTION_DOCTOR_PAGE: {
                     DoctorPageObject pageObj = (DoctorPageObject) tag.getValue();
-
                     if (pageObj != null) {
                         AnalyticsHelper.trackEvent(mActivity, "index_doctor_detail");
                         // The user page is opened from a minimal UserInfoObject that holds only
@@ -421,8 +442,7 @@
                     return;
                 }
 
-                case 7:
-                {
+                case ACTION_BLOCK_ITEM: {
                     BlockItemObject object1 = (BlockItemObject) tag.getValue();
                     if (object1 != null) {
                         AnalyticsHelper.trackEvent(mActivity, "index_turnOne");
@@ -432,17 +452,12 @@
                     }
                     return;
                 }
-
-                case 0: {
-
-
+                case ACTION_PRODUCT_WEB: {
                     AnalyticsHelper.trackEvent(mActivity, "index_gxmore");
                     SNSForwardController.toProductWeb(mActivity);
-
-                    return;
-                }
-
-                case 1: {
+                    return;
+                }
+                case ACTION_EFFECT_WEB: {
                     EffectObject object1 = (EffectObject) tag.getValue();
                     if (object1 != null) {
                         AnalyticsHelper.trackEvent(mActivity, "index_gx");
@@ -451,36 +466,25 @@
                     return;
                 }
 
-                case 205: {
-
-
+                case ACTION_ENCYCLOPEDIA_ARTICLE_GROUP: {
                     ArticleGroupObject articles = (ArticleGroupObject) tag.getValue();
-
                     SNSForwardController.toArticleGroupDetails(mActivity, articles.getGid());
-
-
                     AnalyticsHelper.trackEvent(mActivity, "index_Encyclopedia_one");
                     return;
                 }
-                case 203: {
-
-
+                case ACTION_TAG_DETAIL: {
                     TagObject object1 = (TagObject) tag.getValue();
                     if (object1 != null) {
                         AnalyticsHelper.trackEvent(mActivity, "index_df_tag");
                         SNSForwardController.toTagDetail(mActivity, object1);
                     }
-
-                    return;
-                }
-
-                // Cases 200 and 205 open the same article-group detail screen and differ only in
-                // the event they log.
-                case 200: {
+                    return;
+                }
+                // ACTION_ARTICLE_GROUP and ACTION_ENCYCLOPEDIA_ARTICLE_GROUP open the same
+                // article-group detail screen and differ only in the event they log.
+                case ACTION_ARTICLE_GROUP: {
                     ArticleGroupObject articles = (ArticleGroupObject) tag.getValue();
-
                     SNSForwardController.toArticleGroupDetails(mActivity, articles.getGid());
-
                     AnalyticsHelper.trackEvent(mActivity, "index_dfExp");
 
                     return;
